Saving a flat's contacts locally is fragile. It only works if updateContacts ran first on the same presenter. The email it stores comes from that earlier request, not from the email it is given. The Realm write runs on the caller's thread, which is normally the UI thread. The view can also be told about the result before the write has committed.

Local saving should rely only on its own arguments and never touch the database on the UI thread. It should show progress while it runs, report success only once the data is stored, and report failures, including unexpected ones, as error 6 with the progress cleared.

Today `saveLocalContacts` opens the default Realm on whatever thread calls it and runs a synchronous `executeTransaction` there. That is normally the fragment's UI thread. Inside the transaction it looks up the flat, appends the single `phone` argument to its phone list and sets the email. It also copies `new ContactsRequestDb(currentRequest)` into Realm. Both the email and the stored record come from `currentRequest`, a field that only `updateContacts` assigns. The `email` argument merely decides whether the email is touched at all.

That coupling is the main weakness. If the screen calls `saveLocalContacts` without an earlier `updateContacts` on the same presenter, `currentRequest` is null. When an email is given, `currentRequest.getEmail()` throws inside the transaction. Realm cancels the transaction and rethrows on the UI thread. Even with no email, a null request reaches the `ContactsRequestDb` constructor, which probably fails as well.

When both calls do happen, the values can still disagree. Take `updateContacts("77:01:1", phones, "old@mail", null)` followed by `saveLocalContacts("77:01:1", phones, "new@mail", "+7900")`. Today that stores "old@mail" on the flat, because the argument is ignored. The new code stores "new@mail", the value the caller actually passed.

There is a second problem in the lookup. The query uses `realm.where(...)`, the outer instance, while the write goes through `transactionRealm`. On a synchronous transaction these are the same instance, so it works by accident. It stops being safe as soon as the work moves, and it reads oddly anyway.

The ordering of notifications is also off. `handler.post(() -> viewFlat.showUpdateContacts())` is called from inside the transaction lambda, before the commit. Because the caller is the main thread, the posted runnable cannot run until the transaction returns, so it happens to be harmless. Once the write runs on another thread, the main thread could act on a change that has not committed yet.

I want one clear contract: `saveLocalContacts` works from its arguments alone and writes off the UI thread. It reports back through the existing `handler`, and only after the outcome is final. To get there I build the request from the arguments with a small private builder. `updateContacts` uses the same builder, so both paths produce identical requests from identical inputs.

With the builder in place, the `currentRequest` field has no reader left. I drop it together with its comment. I also rewrite the class comment, which today tells readers that `updateContacts` must run first. That sentence would become false.

For the threading I considered `executeTransactionAsync`, which the library already offers. Its callbacks are delivered to the Looper of the opening Realm, and that Realm must stay open until they arrive. Today's code closes the Realm right after starting the transaction, which would cancel the callbacks. Managing that lifetime across a fragment is more fragile than the problem warrants.

I prefer a plain single-thread executor from `java.util.concurrent`, held in a static field shared by every presenter. On that thread the code opens its own default Realm, runs a synchronous transaction and closes the Realm in a `finally`. Realm's thread confinement is then trivially respected. A single thread also means that two quick saves from the screen are applied in the order they were requested, which a pool would not guarantee.

The write itself goes into a private method that returns whether the flat was found and updated. The transaction lambda cannot return a value, so it sets a one-element boolean array as its very last step, after `copyToRealm`.

The runnable posts to the handler only after that method returns, which is after the commit. It posts `showUpdateContacts` on success. On failure it posts `stateProgress(View.GONE, null)` and then `showError(6)`, mirroring how the network callback clears progress before showing an error. A `RuntimeException` from Realm, for example a failed commit, is caught on the worker thread, logged with `Log.e` under the existing `TAG`, and treated as failure. Without that catch, the executor thread would die and the view would never hear back.

The request object is built on the calling thread before the work is handed over, and the builder copies the phone list. A list the fragment keeps editing therefore cannot change under the worker or under Retrofit's serialisation. A null list stays null, just as `updateContacts` passes it through today.

A few edge cases need attention. With a null `email`, the flat's email stays untouched, as it does now. With a null `phone`, nothing is appended. A missing flat, or a flat whose phone list is null, writes nothing and reports error 6. This is the same as today, except that progress is now cleared. The method now also shows progress at its start, since the work is asynchronous and the user otherwise gets no feedback. On success it relies on `showUpdateContacts` settling the progress state, probably as it already does for the network success path, where the presenter does not hide progress itself.

The flat is still matched by `FlatDb.FIELD_KADASTER_NUM`, now through `transactionRealm`. The stored `ContactsRequestDb` now carries the `phones` and `email` passed to `saveLocalContacts` rather than those from `updateContacts`. Callers that pass the same values to both see no difference. `loadFlat` and the network callback are left alone, and the constructor used by the fragment keeps its signature.

A test should pin down a few behaviours. Calling `saveLocalContacts` on a fresh presenter with an email for an existing kadaster number should store the flat with that email and one `ContactsRequestDb`, and the view should receive `stateProgress(VISIBLE)` followed by `showUpdateContacts`. An unknown kadaster number should yield `stateProgress(GONE)` and `showError(6)`, with nothing written. A save given "new@mail" after an `updateContacts` with "old@mail" should leave "new@mail" on the flat. A test should also check that `showUpdateContacts` is never observed before the data is readable from a fresh Realm instance.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the flat screen: it reads one flat from the local Realm database by house kadaster
  * number and address, sends a flat's phones and email to the Crm service, and records contact
- * changes locally. Every outcome goes to the iFlat.View given to the constructor. updateContacts
- * keeps the request it sends in currentRequest, and saveLocalContacts reads that field back, so
- * updateContacts has to run first on the same presenter. Results from the Retrofit callback and
- * from the local save are posted to the main thread through a Handler on the main Looper.
+ * changes locally. Every outcome goes to the iFlat.View given to the constructor. saveLocalContacts
+ * works only from its own arguments, so it does not depend on an earlier updateContacts call, and
+ * its Realm write runs on one background thread shared by all presenters. Results from the Retrofit
+ * callback and from the local save are posted to the main thread through a Handler on the main
+ * Looper; the local save reports only after its transaction has committed.
  */
 package com.lanronia.kvorumcrm.flat;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +38,10 @@
     private static final String TAG = "FlatPresTag";
     private iFlat.View viewFlat;
     /**
-     * Last request built by updateContacts; saveLocalContacts copies its email and stores it as a
-     * ContactsRequestDb, so it is null until updateContacts has run.
-     */
-    private SaveContactsRequest currentRequest;
+     * One background thread shared by all presenters for local contact writes, so Realm work stays
+     * off the UI thread and writes are applied in the order they were asked for.
+     */
+    private static final ExecutorService LOCAL_WRITES = Executors.newSingleThreadExecutor();
 
     /**
      * Bound to the main Looper so results from the network callback and the Realm transaction
@@ -87,8 +90,7 @@
         // The service takes a list, so the single request is wrapped in one; the reply is handled
         // by saveContactsResponseCallback.
         List<SaveContactsRequest> contacts = new ArrayList<>();
-        currentRequest = new SaveContactsRequest(kadasterNum, phones, email);
-        contacts.add(currentRequest);
+        contacts.add(buildRequest(kadasterNum, phones, email));
 
         Crm.getInstance()
                 .saveContacts(contacts, saveContactsResponseCallback);
@@ -97,31 +99,74 @@
     @Override
     public void saveLocalContacts(String kadasterNum, List<String> phones, String email, String phone) {
         Log.i("tagDb", "email = " + email);
+        viewFlat.stateProgress(View.VISIBLE, null);
+
+        // The request is built here from the arguments alone, before the work leaves this thread.
+        SaveContactsRequest request = buildRequest(kadasterNum, phones, email);
+        LOCAL_WRITES.execute(() -> {
+            boolean saved;
+            try {
+                saved = writeLocalContacts(kadasterNum, email, phone, request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveLocalContacts failed", e);
+                saved = false;
+            }
+
+            // The view hears about the outcome only after the transaction has committed or failed.
+            if (saved) {
+                handler.post(() -> viewFlat.showUpdateContacts());
+            } else {
+                handler.post(() -> {
+                    viewFlat.stateProgress(View.GONE, null);
+                    viewFlat.showError(6);
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one flat's contacts. The phone list is copied so that later changes to
+     * the caller's list do not reach a request that is still being sent or saved.
+     */
+    private SaveContactsRequest buildRequest(String kadasterNum, List<String> phones, String email) {
+        List<String> phonesCopy = phones != null ? new ArrayList<>(phones) : null;
+        return new SaveContactsRequest(kadasterNum, phonesCopy, email);
+    }
+
+    /**
+     * Writes one local contacts change in a synchronous transaction on the calling thread and
+     * returns whether the flat was found and updated. A flat that is missing, or has no phone list,
+     * is left as it is and false is returned.
+     */
+    private boolean writeLocalContacts(String kadasterNum, String email, String phone,
+                                       SaveContactsRequest request) {
+        boolean[] saved = {false};
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transactionRealm -> {
-            // The flat is matched by its own kadaster number, the primary key.
-            FlatDb flat = realm.where(FlatDb.class).equalTo(FlatDb.FIELD_KADASTER_NUM, kadasterNum).findFirst();
-            // A flat that is missing, or has no phone list, shows error 6 and nothing is written.
-            if (flat != null && flat.getPhones() != null) {
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                // The flat is matched by its own kadaster number, the primary key.
+                FlatDb flat = transactionRealm.where(FlatDb.class)
+                        .equalTo(FlatDb.FIELD_KADASTER_NUM, kadasterNum)
+                        .findFirst();
+                if (flat == null || flat.getPhones() == null) {
+                    return;
+                }
                 if (phone != null) {
                     // The single phone argument is appended to the flat's stored phone list.
                     flat.getPhones().add(new PhoneDb(phone));
                 }
                 if (email != null) {
-                    // The stored email comes from currentRequest; the email argument only decides
-                    // whether it is updated.
-                    flat.setEmail(currentRequest.getEmail());
-                }
-                // A copy of the sent request is kept as a ContactsRequestDb record in the same
+                    flat.setEmail(email);
+                }
+                // A copy of the request is kept as a ContactsRequestDb record in the same
                 // transaction.
-                transactionRealm.copyToRealm(new ContactsRequestDb(currentRequest));
-                handler.post(() -> viewFlat.showUpdateContacts());
-            } else {
-                handler.post(() -> viewFlat.showError(6));
-            }
-        });
-
-        realm.close();
+                transactionRealm.copyToRealm(new ContactsRequestDb(request));
+                saved[0] = true;
+            });
+        } finally {
+            realm.close();
+        }
+        return saved[0];
     }
 
     /**
